When a map request brings back the wrong devices or none, a log line is no help: printing a BleMapRequest, or the client info inside it, gives only a class name and a hash. Make both print their contents readably on one line. The request's text should also point out a suspicious map area: a center or corners still at 0,0, or a southwest corner lying north or east of the northeast one. The login user id must not appear in that text, only whether it is present. What is sent to the server must stay exactly as it is.

BleMapRequest is a plain carrier of values, and at the moment it has no text form of its own. Putting one into a log message falls back to what Object provides, a class name followed by a hash, and the nested ClientInfoDTO does the same. Someone trying to work out why a map query returned nothing would have to print each getter by hand, or capture the JSON on the wire.

The need is sharper here than for most carriers because of how the area fields behave. The comment above them says that Zoom and the six coordinates are primitives which go out as 0 and 0.0 when never set. A forgotten setter therefore produces a perfectly well-formed request for a point in the ocean, not a visibly incomplete one. The presenter also creates an empty BleMapRequest when it is handed null, and then fills in ids and client info, so a request without any area is something the program can really produce.

The second doubtful case comes from the corners. The activity takes the northeast values from farRight and the southwest values from nearLeft, which are positions relative to the screen. On a map that the user has rotated, those are probably no longer the geographic northeast and southwest, so the southwest latitude can exceed the northeast one. The setters store whatever they are given, and nothing in this class shows that the pair has turned over.

I want toString on the request and on ClientInfoDTO, and a private helper that appends short remarks about the area. Logging from inside the setters is the other obvious route, but it would see a half-filled object: the corners arrive one value at a time, so a comparison after the first call could complain about a healthy request. A text built on demand looks at the finished state, and it leaves the choice of logger, tag and level to whoever prints it.

Take the empty request that the presenter falls back to, with only the user type set to "1". Today it prints as the class name and a hash. With the new text it reads BleMapRequest{UserId=null, AppId=null, StoreId=null, UserType=1, OrgId=null, id=null, clientInfo=null, Zoom=0, center=0.0,0.0, southwest=0.0,0.0, northeast=0.0,0.0}, followed by (center is at 0,0) and (corners are at 0,0). The cause is plain from one line.

Now take a turned map with center 31.25,121.45, southwest 31.3,121.5 and northeast 31.2,121.4. The present text again says nothing about it. The new one prints the three points, latitude first, and then both orientation remarks, since 31.3 is greater than 31.2 and 121.5 is greater than 121.4. With the corners the right way round both comparisons are false and nothing follows the closing brace.

The remarks state facts and not verdicts. A center of exactly 0,0 is a legal position, and an area crossing the 180 degree meridian legitimately has a southwest longitude above its northeast one, so I neither reject nor correct anything. The corner remark requires all four values to be zero, because a single zero may be genuine. When all four are zero the strict comparisons stay quiet, so the orientation remarks do not pile on top. A NaN coordinate triggers no remark, but it shows up as NaN in the printed point.

Logs travel further than requests do, so the login user id should not be in them. I print null, empty or set in its place. Null and empty are kept apart because the id comment notes that Gson by default omits null fields, so a null produces no key while an empty string still sends one. The other ids are printed as they are, since comparing a store or organisation id is often the whole point of the log line. Coordinates and the device value appear too; whether device ever holds something identifying still has to be checked, and the text belongs at a debug level in any case.

The JSON must not move. According to the header comment, reflection uses the field names as keys, so I add no field at all, only methods. The helpers are private and avoid getter-style names, in case some library looks at accessors. Anyone who already concatenates a request into a string will see the new text. Java serialization is a separate matter: a new public method changes the default version id of a class that declares none. That matters only if instances are kept between app versions, which is unlikely for a request but worth checking.

A test should pin the empty request with its two zero remarks, a well-oriented area with no remark, and a flipped one with both. It should also set a recognisable user id and assert that the text contains UserId=set but not the id itself, and that an empty one gives UserId=empty. A last check that the Gson output of a filled request has the same keys as before would guard the wire format.

@@ -3,7 +3,8 @@
  * organisation ids, client info, zoom, the map centre and the south-west and north-east corners,
  * plus a lower-case id string. It matches BleMapCoordinateRequest except that it has id where that
  * class has the int Type, and its ClientInfoDTO is a separate nested type. With no serialization
- * annotations, JSON produced by reflection uses the field names as keys.
+ * annotations, JSON produced by reflection uses the field names as keys. toString is meant for logs
+ * only and plays no part in what is sent.
  */
 package com.jh.hardware.bluetooth.model;
 
@@ -23,7 +24,7 @@
     private ClientInfoDTO clientInfo;
     /**
      * Zoom and the six coordinates are primitives: if never set they go out as 0 and 0.0, never
-     * absent.
+     * absent. toString points out a center or corners that are still at 0.0.
      */
     private int Zoom;
     private double CenterLon;
@@ -94,6 +95,28 @@
         this.NortheastLat = NortheastLat;
     }
 
+    /**
+     * Remarks on a map area that looks wrong, or an empty string. A rotated map can hand over
+     * corners that are no longer southwest and northeast. Nothing is rejected or corrected here.
+     */
+    private String describeAreaProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (CenterLat == 0 && CenterLon == 0) {
+            problems.append(" (center is at 0,0)");
+        }
+        if (SouthwestLat == 0 && SouthwestLon == 0
+                && NortheastLat == 0 && NortheastLon == 0) {
+            problems.append(" (corners are at 0,0)");
+        }
+        if (SouthwestLat > NortheastLat) {
+            problems.append(" (southwest corner is north of northeast corner)");
+        }
+        if (SouthwestLon > NortheastLon) {
+            problems.append(" (southwest corner is east of northeast corner)");
+        }
+        return problems.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +171,36 @@
 
     public void setClientInfo(ClientInfoDTO clientInfo) {
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Tells a missing user id from an empty one without putting the id itself into logs.
+     */
+    private String describeUserId() {
+        if (UserId == null) {
+            return "null";
+        }
+        return UserId.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * One line for logs. Points are written latitude first; remarks on the area follow the brace.
+     */
+    @Override
+    public String toString() {
+        return "BleMapRequest{"
+                + "UserId=" + describeUserId()
+                + ", AppId=" + AppId
+                + ", StoreId=" + StoreId
+                + ", UserType=" + UserType
+                + ", OrgId=" + OrgId
+                + ", id=" + id
+                + ", clientInfo=" + clientInfo
+                + ", Zoom=" + Zoom
+                + ", center=" + CenterLat + "," + CenterLon
+                + ", southwest=" + SouthwestLat + "," + SouthwestLon
+                + ", northeast=" + NortheastLat + "," + NortheastLon
+                + "}" + describeAreaProblems();
     }
 
     /**
@@ -186,5 +239,14 @@
         public void setDevice(String device) {
             this.device = device;
         }
+
+        @Override
+        public String toString() {
+            return "ClientInfoDTO{"
+                    + "version=" + version
+                    + ", versionNum=" + versionNum
+                    + ", device=" + device
+                    + "}";
+        }
     }
 }
